The device password screen always saves the typed password for the account "admin". Devices that were set up with a different login name cannot be added through this screen: the password is saved under the wrong account, so the configuration check that follows is probably made with credentials that do not match. Callers that know the account name should be able to pass it as an optional "devUser" extra next to "devId". If the extra is missing or blank, the screen must behave exactly as it does today and use "admin". The existing add-device flows need no change.

Today the screen reads only one value from its intent, the "devId" extra. It shows that ID in the show_sn view, and when OK is pressed it calls FunSDK.DevSetLocalPwd(devId, "admin", password) and then asks for the "SystemInfo" config with DevGetConfigByJson. The account name is a literal in the OK branch of onStatusChange, and the header comment repeats that the password is stored "for user \"admin\"". Nothing lets a caller pick another account.

The comment in onStatusChange explains why the order matters. The password is stored locally first so that the config request uses it. The request is therefore also the check that the credentials are right: a non-negative arg1 on message 5128 moves on to SetDevNameActivity, and anything else shows the error. If the device's account is not "admin", the SDK probably tries the new password against the wrong account, the check fails, and the user sees an error even though the password is correct. The user cannot fix this from the screen. That is the gap.

The fix that fits how this activity already gets its input is one more optional intent extra. devId already arrives this way, and the two callers that build an Intent for this class pass it the same way. An extra named "devUser" keeps those callers working unchanged. They never put that extra, so they get the same "admin" they get now. A caller that does know the account name, for example from a serial-number entry form, can add it without touching this class again.

I considered a second input field on the screen for the user name. That would mean a layout change and new view ids, and it would put an extra field in front of every user, most of whom use "admin" anyway. The screen's job is to ask for the password. The account is context, like the device ID, so it belongs with the data the screen is opened with.

I also considered a setter or a subclass hook. Activities are built by the platform from an Intent, so an extra is the only way a caller can hand a value to a new instance. The extra name is a public static constant, EXTRA_DEV_USER, so callers can refer to it instead of repeating the string. The fallback name is kept beside it as DEFAULT_DEV_USER, so "admin" is written in one place.

The resolved name lives in a public field, devUser, next to devId and password. Its initial value is the default. This matters when getIntent() returns null: initData finishes before it reads anything, and the field still says "admin" rather than null. The OK handler then passes devUser to DevSetLocalPwd in place of the literal. The DevGetConfigByJson call and the 5128 handling stay as they are, because the SDK probably uses whatever was stored locally for the device.

Normalising the value goes into a small static helper, resolveDevUser. A null argument gives the default. Otherwise the value is trimmed, and an empty result also gives the default. Treating blank as missing protects against a caller that copies an empty text field into the extra. Without it, an empty string would be stored as the account name, which no device accepts. Trimming removes stray spaces from copied input. I am not trimming the password, because spaces there can be deliberate and that behaviour is not part of this request. The helper is package-private and static so a test can call it without an activity.

Concrete values under the current lines: an intent with devId "ABC123", no devUser and the password "Dv9pass1" stores ("ABC123", "admin", "Dv9pass1"). An intent that also carries devUser "guest" stores exactly the same thing, because the extra is ignored. Under the new lines the first case is unchanged, ("ABC123", "admin", "Dv9pass1"). The second stores ("ABC123", "guest", "Dv9pass1"). A devUser of " guest " also gives "guest", and a devUser of "" or "   " gives "admin".

Edge cases are few. If devId is missing, initData still finishes and shows the Data_exception toast before the user extra matters. The onStatusChange branch for a null devId still shows its toast and stores nothing. Reading the user extra happens right after reading devId, in the same method, so the two always come from the same intent. The back key, the title's left button and the error path on 5128 do not involve the account name and stay as they are.

Two comments become false and need correcting. The header comment must say that the password is stored for the account in the optional "devUser" extra, or for "admin" when that extra is missing or blank. The comment in the OK branch should name the account it now stores for. The initData doc comment gains a sentence about the new extra, while its statement about a null intent or missing devId stays true.

A test should pin the helper's contract: null, empty and whitespace-only inputs give "admin", and " guest " gives "guest". At the activity level, a test that starts the screen with only devId should find devUser equal to "admin". If FunSDK is stubbed in the existing test setup, it should also see DevSetLocalPwd called with "admin", as it is today. A second case should start the screen with devUser "guest", set passwordEdit to "Dv9pass1", press OK, and see "guest" passed as the user. The existing cases that type "Dv9pass1" or "wrong" keep their meaning, since they do not supply the new extra.

The changes are limited to the class's own fields, initData, one helper and one argument in the OK handler. No caller, layout or stored format changes, and the SystemInfo request and the 5128 reply keep their current shape.

@@ -1,6 +1,7 @@
 /*
  * Asks for the password of the device whose ID arrives as the "devId" extra, and shows that ID. OK
- * stores the password locally for user "admin" and requests the device's "SystemInfo" config. A
+ * stores the password locally for the user named by the optional "devUser" extra, or for "admin"
+ * when that extra is missing or blank, and requests the device's "SystemInfo" config. A
  * reply with message 5128 and a non-negative arg1 sets the device time and opens
  * SetDevNameActivity; any other arg1 shows the error. The back key and the title's left button
  * both return to MainActivity and finish every other activity.
@@ -39,6 +40,11 @@
 	public BtnColorBK okBtn;
 	public String password;
 	public String devId;
+	/** Intent extra naming the device account whose password is asked for. */
+	public static final String EXTRA_DEV_USER = "devUser";
+	/** Account used when the caller names none. */
+	public static final String DEFAULT_DEV_USER = "admin";
+	public String devUser = DEFAULT_DEV_USER;
 
 	@Override
 	public void afterCreate(Bundle state) {
@@ -50,6 +56,7 @@
 
 	/**
 	 * A null intent or a missing devId finishes the screen, so the OK handler normally has an ID.
+	 * The optional {@link #EXTRA_DEV_USER} extra picks the account; without it "admin" is used.
 	 */
 	public final void initData() {
 		Intent intent = getIntent();
@@ -58,6 +65,7 @@
 			return;
 		}
 		devId = intent.getStringExtra("devId");
+		devUser = resolveDevUser(intent.getStringExtra(EXTRA_DEV_USER));
 		if(devId == null) {
 			finish();
 			Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show();
@@ -85,6 +93,17 @@
 		MyApplication.getInstance().finishOthersExcept(MainActivity.class.getSimpleName());
 	}
 
+	/**
+	 * Trims the requested user name and falls back to {@link #DEFAULT_DEV_USER} when it is null or blank.
+	 */
+	static String resolveDevUser(String requested) {
+		if (requested == null) {
+			return DEFAULT_DEV_USER;
+		}
+		String trimmed = requested.trim();
+		return trimmed.isEmpty() ? DEFAULT_DEV_USER : trimmed;
+	}
+
 	private boolean onShowPasswordToggle(ButtonCheck button, boolean checkState) {
 		togglePasswordVisible(R.id.input_dev_psd);
 		return true;
@@ -106,12 +125,12 @@
 	public void onStatusChange(int id) {
 		switch(id) {
 			case R.id.input_devive_psd_ok:
-				// The password is stored locally before the config request, so that request is
-				// made with the new password.
+				// The password is stored locally for devUser before the config request, so that
+				// request is made with the new password for that account.
 				password = passwordEdit.getText().toString();
 				AppContext.showLoading();
 				if(devId != null) {
-					FunSDK.DevSetLocalPwd(devId, "admin", password);
+					FunSDK.DevSetLocalPwd(devId, devUser, password);
 					FunSDK.DevGetConfigByJson(obtainSdkHandle(), devId, "SystemInfo", 1024, -1, 8000, 0);
 				}else {
 					Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_LONG).show();
